Pressing Home or End on a text that has no cursor yet does nothing, although the key is still reported as consumed. The arrow keys behave differently: on such a text they place a first caret. Home and End should do the same. Home should put a caret at the start of the first line, and End at the end of the first line. With Shift, this first press only places the caret, as it does for Shift plus an arrow. When cursors already exist, Home and End must keep working exactly as they do now.

Today the Home and End branches of l each walk editableSpanned.getSpans(Cursor2.class) directly and compute a new position for every cursor they find. Both branches set z to true before the loop. On a text that carries no Cursor2 span, the loop body never runs, nothing is placed or moved, and l still returns true. The caller treats the key as consumed, so nothing else gets a chance to react, and the user sees a dead key.

The arrow keys already handle this case, through moveAllCursors and selectAllCursors. Each takes the spans through T6.k_2.Q, checks whether the collection is empty, and if so calls TextEditorUtils.setCursor with TextIndex.applyAffinity(0, Affinity.DOWNSTREAM). The comments there say plainly that this first press only places a caret and does not move it. Home and End have no such branch, so the two groups of navigation keys disagree on the first keystroke in a fresh text.

The cause is structural. The arrow logic lives in small static helpers that own the empty check. The Home and End logic is written out inline, twice, with the anchor-edge resolution, the line lookup and the Shift comparison repeated almost verbatim. The only differences are getLineStart with UPSTREAM against getLineEnd with DOWNSTREAM, and the local names. Adding an empty-text branch to each inline copy would mean a third and fourth copy of nearly the same code.

So I want one static helper next to the arrow helpers that sends every cursor to a line edge. It takes the text, whether to go to the line end, and whether to extend the selection. It fetches the spans the same way the arrow helpers do. If there are none, it places a single caret and returns. Otherwise it runs the existing per-cursor logic unchanged. A second tiny helper turns an index into the line-edge index: getLineStart tagged UPSTREAM for Home, or getLineEnd tagged DOWNSTREAM for End. These are exactly the pairings the two inline branches use now. The Home and End branches in l shrink to setting z and calling the helper with false or true and z3.

I considered placing the first caret at 0 for both keys, which would literally copy the arrow behaviour. For End that would be odd, because the user asked for the end of a line. Instead, the empty case reuses the line-edge helper on the index the arrows use, applyAffinity(0, DOWNSTREAM). Home then lands on the start of the line holding offset 0, and End on the end of that line. The position comes out of the same getLineStart and getLineEnd calls as every other Home and End press, so there is no separate rule to keep in sync.

I also considered extending a selection from 0 when Shift is held and no cursor exists. The arrow helpers deliberately do not do that: selectAllCursors only places a collapsed caret on its first press. Matching that keeps the keys consistent, so with Shift the empty case still only places a caret, and the comment in the new helper says so.

For existing cursors the per-cursor code keeps its semantics. anchorEdge null or ordinal 0 makes the start the moving end and the end the fixed one. Ordinal 1 swaps them, and any other ordinal still throws E5.m_2. The target comes from the moving end's line. With Shift, the target and the fixed end are compared by TextIndex.absoluteIndex so that updateSelectionRange receives the smaller one first. Without Shift, both ends collapse onto the target. The third argument stays true in every call.

One small difference: the cursors are now read through the same T6.k_2.Q call the arrow helpers use, instead of iterating getSpans directly. That is needed for the isEmpty check anyway, and it makes all navigation keys read their cursors the same way. It also avoids calling getSpans a second time just to iterate. I expect the set of cursors visited to be the same, but a test with several cursors should confirm that Home still moves each of them once.

Take a text "abc\ndef" with no cursors. Under the present lines, Home and End both return true and leave the text without any caret. Under the new lines, Home calls setCursor with applyAffinity(getLineStart(0), UPSTREAM), a caret at 0. End calls setCursor with applyAffinity(getLineEnd(0), DOWNSTREAM), a caret at the end of the first line, probably 3 for that text. Shift+End on the same text gives the same collapsed caret at the first line's end. Both still return true.

Now take a cursor with selection 10..20 and a null anchor edge, where the line holding offset 10 starts at 4. Home with Shift computes the target 4 from the moving start. Since 4 > 20 is false, the range becomes 4..20, exactly as today. Without Shift, both ends become 4. For the same selection with anchor-edge ordinal 1 and a line end of 35 after offset 20, End with Shift gives 10..35, and without Shift a caret at 35. These are the examples already in the comments, and they now sit in the helper.

The edge cases are an empty text and a caret already at a line edge. In an empty text, getLineStart and getLineEnd of 0 should both be 0, so either key places a caret at 0, the same as an arrow would. A caret already at a line start pressed with Home gets updateSelectionRange with the same value it had, which is what happens today. Ctrl is still ignored by the Home and End branches, so Ctrl+Home behaves like Home, unchanged.

Some things follow from moving the code. The local affinity in l was only used by the End branch, so it goes; Affinity is still used through the helpers. The comments explaining anchor edges, the UPSTREAM tag and the worked examples move into the helper, reworded for the shared variables. The file's header comment also describes Home and End, so it needs a clause saying they place a first caret when none exists, like the arrows.

A test should pin down four things. Home and End on a cursorless text each leave exactly one collapsed caret, at the first line's start and end respectively, and report true. Shift+Home and Shift+End in the same situation produce a collapsed caret, not a selection. The two anchor-edge examples above keep their exact ranges. Several cursors on different lines each move to their own line edge.

Nothing visible to callers changes except the empty case. The branches still set z before acting, the fallback character insertion is still skipped for Home and End, and the Boolean returned for every key stays the same. The one observable difference is that a first Home or End on a text without cursors now leaves a caret where it previously left nothing.

@@ -1,7 +1,8 @@
 /*
  * Translates one key press into edits of an EditableSpanned. Arrow keys without Ctrl move every
  * Cursor2 span, or extend it when Shift is held, and Home and End send each cursor to its line's
- * start or end. Backspace and Delete run a CursorCommand batch, and Ctrl with C, X, V or A goes to
+ * start or end; on a text without cursors both place a first caret, as the arrows do. Backspace
+ * and Delete run a CursorCommand batch, and Ctrl with C, X, V or A goes to
  * the TextEditorUtils clipboard and select-all helpers. CursorSpan3.handleKeyEvent builds one
  * instance per event and runs it through SpanUtilsKt.runAsUserAction, which calls l; the Boolean
  * that l returns tells the caller whether the key was consumed. A key that no branch handles falls
@@ -65,6 +66,61 @@
                 cursorController.extendSelection(moveDirection);
             }
         }
+    }
+
+    // Sends every cursor to the start or end of the line that holds its moving end, or extends the
+    // selection there when extend is set; without any cursor, one is placed on the first line.
+    private static void moveAllCursorsToLineEdge(EditableSpanned editableSpanned, boolean toLineEnd, boolean extend) {
+        // Like the arrow keys, the first press on a text without cursors only places a collapsed
+        // caret, here at the start or end of the line holding index 0, and extends no selection
+        // even when extend is set.
+        Collection collection = (Collection) T6.k_2.Q(editableSpanned.getSpans(Cursor2.class));
+        if (collection.isEmpty()) {
+            TextEditorUtils.setCursor(editableSpanned, lineEdgeIndex(editableSpanned, TextIndex.applyAffinity(0, Affinity.DOWNSTREAM), toLineEnd));
+            return;
+        }
+        for (Cursor2 cursorController : (Collection<Cursor2>) collection) {
+            CursorAnchor cursorEdge = cursorController.anchorEdge;
+            int a2;
+            int intValue;
+            // anchorEdge decides which end of the selection follows the key. With null or ordinal
+            // 0, the start moves and the end stays fixed; with ordinal 1, the end moves and the
+            // start stays. a2 is the moving end and intValue the fixed one.
+            if (cursorEdge == null || cursorEdge.ordinal() == 0) {
+                a2 = cursorController.startOffset();
+                intValue = cursorController.endOffset();
+            } else if (cursorEdge.ordinal() == 1) {
+                intValue = cursorController.startOffset();
+                a2 = cursorController.endOffset();
+            } else {
+                throw new E5.m_2();
+            }
+            int target = lineEdgeIndex(editableSpanned, a2, toLineEnd);
+            // With extend, the new position and the fixed end are compared by absolute index so
+            // that updateSelectionRange gets the smaller one first. Example for Home: selection
+            // 10..20 with a null anchor edge moves the start, 10; if that line starts at 4, then
+            // 4 > 20 is false and the range becomes 4..20. Example for End: the same selection
+            // whose anchor edge has ordinal 1 moves the end, 20; if that line ends at 35, then
+            // 35 > 10 and the range becomes 10..35. Without extend, both ends become the target.
+            if (extend) {
+                if (TextIndex.absoluteIndex(target) > TextIndex.absoluteIndex(intValue)) {
+                    cursorController.updateSelectionRange(intValue, target, true);
+                } else {
+                    cursorController.updateSelectionRange(target, intValue, true);
+                }
+            } else {
+                cursorController.updateSelectionRange(target, target, true);
+            }
+        }
+    }
+
+    // Returns the start of the line holding index, tagged with UPSTREAM affinity, or the end of
+    // that line, tagged with DOWNSTREAM affinity.
+    private static int lineEdgeIndex(EditableSpanned editableSpanned, int index, boolean toLineEnd) {
+        if (toLineEnd) {
+            return TextIndex.applyAffinity(TextLinesKt.getLineEnd(TextIndex.absoluteIndex(index), editableSpanned), Affinity.DOWNSTREAM);
+        }
+        return TextIndex.applyAffinity(TextLinesKt.getLineStart(TextIndex.absoluteIndex(index), editableSpanned), Affinity.UPSTREAM);
     }
 
     /**
@@ -81,7 +137,6 @@
         MoveDirection moveDirection2 = MoveDirection.UP;
         MoveDirection moveDirection3 = MoveDirection.LEFT;
         MoveDirection moveDirection4 = MoveDirection.RIGHT;
-        Affinity affinity = Affinity.DOWNSTREAM;
         boolean z = false;
         KeyCode keyCode2 = this.direction;
         boolean z2 = this.ctrl;
@@ -118,77 +173,13 @@
                 moveAllCursors(editableSpanned, moveDirection4);
             }
         } else if (keyCode2 == KeyCode.HOME) {
-            z = true;
-            Iterator it = editableSpanned.getSpans(Cursor2.class).iterator();
-            while (it.hasNext()) {
-                Cursor2 cursorController = (Cursor2) it.next();
-                CursorAnchor cursorEdge = cursorController.anchorEdge;
-                int a2;
-                int intValue;
-                // anchorEdge decides which end of the selection follows the key. With null or
-                // ordinal 0, the start moves and the end stays fixed; with ordinal 1, the end
-                // moves and the start stays. a2 is the moving end and intValue the fixed one.
-                if (cursorEdge == null || cursorEdge.ordinal() == 0) {
-                    a2 = cursorController.startOffset();
-                    intValue = cursorController.endOffset();
-                } else if (cursorEdge.ordinal() == 1) {
-                    intValue = cursorController.startOffset();
-                    a2 = cursorController.endOffset();
-                } else {
-                    throw new E5.m_2();
-                }
-                // The new position is the start of the line that holds the moving end, tagged with
-                // UPSTREAM affinity.
-                int c = TextLinesKt.getLineStart(TextIndex.absoluteIndex(a2), editableSpanned);
-                Affinity affinity2 = Affinity.UPSTREAM;
-                int applyAffinity = TextIndex.applyAffinity(c, affinity2);
-                // With Shift, the new position and the fixed end are compared by absolute index so
-                // that updateSelectionRange gets the smaller one first. Example: selection 10..20
-                // with a null anchor edge moves the start, 10; if that line starts at 4, then 4 >
-                // 20 is false and the range becomes 4..20. Without Shift, both ends become 4.
-                if (z3) {
-                    if (TextIndex.absoluteIndex(applyAffinity) > TextIndex.absoluteIndex(intValue)) {
-                        cursorController.updateSelectionRange(intValue, applyAffinity, true);
-                    } else {
-                        cursorController.updateSelectionRange(applyAffinity, intValue, true);
-                    }
-                } else {
-                    cursorController.updateSelectionRange(applyAffinity, applyAffinity, true);
-                }
-            }
+            // Home sends each cursor to its line start, End to its line end; Shift extends the
+            // selection instead, and a text without cursors gets a first caret on its first line.
+            z = true;
+            moveAllCursorsToLineEdge(editableSpanned, false, z3);
         } else if (keyCode2 == KeyCode.END) {
             z = true;
-            Iterator it2 = editableSpanned.getSpans(Cursor2.class).iterator();
-            while (it2.hasNext()) {
-                Cursor2 cursorController2 = (Cursor2) it2.next();
-                CursorAnchor cursorEdge2 = cursorController2.anchorEdge;
-                int a2;
-                int intValue2;
-                if (cursorEdge2 == null || cursorEdge2.ordinal() == 0) {
-                    a2 = cursorController2.startOffset();
-                    intValue2 = cursorController2.endOffset();
-                } else if (cursorEdge2.ordinal() == 1) {
-                    intValue2 = cursorController2.startOffset();
-                    a2 = cursorController2.endOffset();
-                } else {
-                    throw new E5.m_2();
-                }
-                // End mirrors Home, but it uses getLineEnd of the moving end and DOWNSTREAM
-                // affinity.
-                int applyAffinity2 = TextIndex.applyAffinity(TextLinesKt.getLineEnd(TextIndex.absoluteIndex(a2), editableSpanned), affinity);
-                // Example: selection 10..20 whose anchor edge has ordinal 1 moves the end, 20; if
-                // that line ends at 35, then 35 > 10 and the range becomes 10..35. Without Shift,
-                // the caret collapses at 35.
-                if (z3) {
-                    if (TextIndex.absoluteIndex(applyAffinity2) > TextIndex.absoluteIndex(intValue2)) {
-                        cursorController2.updateSelectionRange(intValue2, applyAffinity2, true);
-                    } else {
-                        cursorController2.updateSelectionRange(applyAffinity2, intValue2, true);
-                    }
-                } else {
-                    cursorController2.updateSelectionRange(applyAffinity2, applyAffinity2, true);
-                }
-            }
+            moveAllCursorsToLineEdge(editableSpanned, true, z3);
         } else if (keyCode2 == KeyCode.BACKSPACE) {
             // Backspace and Delete act only on an EditableSpannable. On any other EditableSpanned,
             // z stays false and the fallback below skips as well, so the key is reported as
